The step counter test only checks where the count ends up: the last broadcast value must lie between 9 and 11 and match the counter. It does not check how the count got there. A counter that reports ten steps all at once at the end would pass. So would one whose broadcast values go down, or one that keeps adding steps while the phone lies still. The test should also confirm three things: the count grows while the walk is going on, broadcast values never decrease, and nothing is counted once the movement stops.

The test registers a receiver on the count-update action that appends `counter.getSteps()` to `counts` at every broadcast. It then feeds about seven real seconds of accelerometer samples, roughly one every 20 ms. The first five seconds are a 2 Hz sine of amplitude 3 around 9.81 on the z axis, and the rest is flat at 9.81. Afterwards it takes the last element of `counts`, requires it to be in the range 9 to 11, and requires it to equal `counter.getSteps()`. That is the only check on the counter's behaviour. Everything the counter broadcasts along the way is collected but never looked at, apart from being printed in the failure message.

That leaves large gaps. If `counts` ends up as [0, 0, 0, 10], it passes, although the counter would then have ignored the walk until the very end. [3, 2, 10] also passes, even though a step count that goes backwards is plainly wrong. The still phase is tested only weakly. If the counter registers 9 steps during the walk and then picks up 2 phantom steps during the two flat seconds, the final count is 11 and the range still accepts it. The flat tail is fed but nothing confirms it stays uncounted.

I want to sharpen the single existing case rather than add a second test method. The counter comes from `StepCounter.getInstance(app)`, which is probably a process-wide singleton. Robolectric resets the application between tests but does not reset static fields of the app's own classes. A second test would probably get the same instance with its old count and its own receiver setup, and I would have to guess at a reset API I cannot rely on. Staying inside the one run that already produces the data avoids that problem.

I see three checks to add. The first takes a reading partway through the walk. The wave peaks at ms 125 and every 500 ms after that. By ms 2600 the peaks at 125, 625, 1125, 1625 and 2125 are all past, and the next one comes at 2625. So at the first loop pass where `ms >= 2600`, I read `counter.getSteps()` into a local and expect 4 to 6. That matches the one-step slack the final check already allows. Passes are about 20 ms apart plus loop overhead, so a slow machine might first reach this point after 2625 and see six peaks. The upper bound covers that.

The second check is that `counts` never decreases. This is a plain loop over adjacent pairs with the whole list as the failure message, the same message style the existing range check uses.

The third covers the still phase. At the first pass where `ms >= 5500`, I note `counts.size()`. That is after the last peak at 4625 and half a second after the wave stops at 5000, so any detector that confirms a peak only once the signal falls has had time to do it. Every broadcast recorded from that index onwards must equal the final `steps`. If no broadcast arrives after that point, the loop does nothing, which is correct: silence while standing still is fine. The loop always passes through the 5500 to 7000 window, so the index should always be set. I still assert it is non-negative with a clear message, so a strange timing run fails readably rather than with an index error at -1.

With these checks, [0, 0, 0, 10] fails the midway check because the reading at about 2600 ms is 0. [3, 2, 10] fails the monotonic check. A run that reaches 9 by 5500 ms and then broadcasts 10 and 11 while flat fails on the first still broadcast, because 10 is not 11. A healthy run, such as a steady climb to 10 with a midway reading of 5 and no change after 5500 ms, passes exactly as before. The existing range and equality assertions stay where they are and run first. Their comment, which says `counts.get` throws before the check if no broadcast arrived, remains true.

The midway reading is taken with `counter.getSteps()` directly, not from `counts`. Broadcasts are delivered only when the main looper is idled, so the last recorded broadcast may trail the counter by one pass. Reading the counter itself makes the check about counting, not about delivery. The still check does use `counts`, because the point there is what listeners are told.

The header comment describes what the test expects, and the method javadoc says the listener reads the count. Both have to mention the new expectations, or they would describe only half of what the test asserts. The comment about fifty samples a second and the wave comment stay accurate, so I leave them alone.

@@ -2,7 +2,9 @@
  * Drives StepCounter with a synthetic accelerometer under Robolectric and checks the count it
  * broadcasts. A receiver on the count-update action records getSteps at each broadcast. The test
  * feeds five seconds of a 2 Hz vertical wave and two still seconds in real time. It then expects
- * the last broadcast count to be near ten and equal to the counter's own value.
+ * the last broadcast count to be near ten and equal to the counter's own value. It also expects the
+ * count to be near five halfway through the wave, the broadcast counts never to fall, and no
+ * broadcast during the still seconds to change the count.
  */
 package com.a.a;
 
@@ -37,7 +39,10 @@
 @Config(application = Application.class)
 public class StepCounterTest {
 
-    /** Five seconds of walking at two steps a second, then standing still: the listener reads the count. */
+    /**
+     * Five seconds of walking at two steps a second, then standing still: the listener reads the
+     * count as it grows during the walk, and the count holds once the phone is still.
+     */
     @Test
     public void listenerReadsTheWalkedSteps() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +58,19 @@
         counter.start();
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         long start = System.currentTimeMillis();
+        int midwayCount = -1;
+        int stillFrom = -1;
         for (long ms = 0; ms < 7000; ms = System.currentTimeMillis() - start) {
+            if (midwayCount < 0 && ms >= 2600) {
+                // The peaks at ms 125, 625, 1125, 1625 and 2125 lie behind this point; the next
+                // one comes at 2625.
+                midwayCount = counter.getSteps();
+            }
+            if (stillFrom < 0 && ms >= 5500) {
+                // Half a second after the wave ends every step should be counted, so later
+                // broadcasts must all carry the final count.
+                stillFrom = counts.size();
+            }
             // A 2 Hz sine of amplitude 3 around gravity peaks at 12.81 every 500 ms, first at ms
             // 125, so five seconds give 10 peaks; after that z stays flat.
             float z = ms < 5000 ? 9.81f + 3 * (float) Math.sin(2 * Math.PI * 2 * ms / 1000.0) : 9.81f;
@@ -70,5 +87,16 @@
         // no broadcast arrived, counts.get throws before this check.
         assertTrue(counts.toString(), steps >= 9 && steps <= 11);
         assertEquals(steps, counter.getSteps());
+        // Counting happens while walking, not all at once at the end.
+        assertTrue("midway " + midwayCount + " " + counts, midwayCount >= 4 && midwayCount <= 6);
+        // The broadcast count never goes back.
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.toString(), counts.get(i) >= counts.get(i - 1));
+        }
+        // Standing still adds no steps.
+        assertTrue("the still phase was never reached", stillFrom >= 0);
+        for (int i = stillFrom; i < counts.size(); i++) {
+            assertEquals(counts.toString(), steps, (int) counts.get(i));
+        }
     }
 }
